The task detail screen does not survive being recreated, for example after a rotation or when the system destroys it while the task-info editor is open. The task bean is parsed again from the launch intent, so the name, priority, volume and song changes made since then are lost. The content and terminal fields may end up pointing at fresh pages that are never shown rather than the ones on screen. The pending update kind is also forgotten. After recreation, the screen should show and send the current task and talk to the pages actually displayed.

Today onCreate always builds the bean with new Gson().fromJson on the string stored in the intent under ConfigUtil.REMOTE_TASK_INFO. It then creates a brand-new content fragment, either TextDetailsFragment or MusicRoomSongFragment depending on getTaskType() == 4. It stores that instance in textDetailsFragmentSwitchView or songFragmentSwitchView, and creates a new MusicRoomTerminalFragment whose arguments carry the bean. This is fine on a first launch. When the activity is recreated, it is wrong in two separate ways.

The first problem is the bean. It is not a read-only copy of the intent. onActivityResult changes its name, priority and volume in place for song tasks. The song fragment sets its music IDs, and the text fragment sets its audioProp. After recreation all of that is thrown away and the bean goes back to what the intent held. The title is set from that stale name. The info icon pre-fills the editor with stale values. The next updateRemoteBroadcastTask would send a task that no longer matches what the server has.

The second problem is the fragments. By the time our code in onCreate runs, super.onCreate has already restored the previous pages from saved state. The pager adapter, TaskDetailsVpAdapter, is probably a fragment pager adapter that looks up already-added fragments before asking for new ones, so the restored pages are what the user sees. The fresh instances that onCreate builds only end up in the list and in the two switch-view fields. So after a rotation, tapping the edit button calls switchView on a fragment that was never attached. If the editor result arrives after recreation, onActivityResult calls updateTextDetailsTask on such a fragment. In the Kotlin fragment that probably touches a lateinit activity reference that was never set.

There is also the type field, which the song fragment reads when the reply to an update comes back. onActivityResult sets it to 2 just before sending. If the activity is recreated while the reply is still outstanding, a new instance starts with type 0, and the reply would probably be read as a play-mode change.

I want the screen to rebuild itself from its own saved state rather than from the intent. The bean is saved as JSON with the same Gson the file already uses, under a key of its own, in onSaveInstanceState. onCreate prefers that saved JSON when savedInstanceState contains the key and falls back to the intent otherwise. The round trip is safe because the bean already arrives as Gson JSON. Storing it as a string avoids depending on the bean's Serializable form beyond what the terminal arguments already do. The type is saved and restored next to it. This is a local instance-state bundle, not a server protocol, so the key names are free to choose.

For the fragments, the clean hook is onAttachFragment(Fragment) on the support activity. The fragment manager calls it for every fragment it attaches, including the pages it restores inside super.onCreate, which is before the rest of onCreate runs. I override it to record any fragment that implements IMusicRoomSongFragmentSwitchView or ITextDetailsFragmentSwitchView in the matching field, and any MusicRoomTerminalFragment in a new private field. onCreate then reuses those instances when they are present and only creates new ones when they are not. The fields therefore point at the attached pages, and the list handed to the adapter holds the same objects the pager shows.

I considered two alternatives. One is searching the fragment manager for the restored pages, but that depends on the adapter's tag scheme, which I do not control here. The other is having each fragment register itself with the activity, but that spreads the fix over three other files. onAttachFragment covers both content types and the terminal page from this file alone.

The terminal page needs one extra rule. A restored MusicRoomTerminalFragment is already active, and setArguments on an active fragment throws IllegalStateException. So the bundle with the bean is only built and set when a new terminal fragment is created. The restored one keeps the arguments it was saved with. The existing comment about the argument key stays true and gains a sentence about this.

The invariant that setEdit relies on still holds: exactly one of songFragmentSwitchView and textDetailsFragmentSwitchView is non-null. The task type comes from the same bean before and after recreation, so only one kind of content page is ever restored. onAttachFragment fills only the field whose interface the fragment implements. On a first launch it fires again when the adapter attaches the new pages, but with the same instances onCreate already stored, so nothing changes. The javadoc on the song interface, which says onCreate sets the field, has to be corrected to mention onAttachFragment. The bean's javadoc, which says it is parsed once in onCreate, has to say where it comes from now.

Edit mode is deliberately not carried across recreation. A new instance starts with isEdit false and the header in its layout state. The restored pages rebuild their views as well. Starting outside edit mode keeps the header, the info icon and the fragments consistent without guessing when the restored views are ready to receive switchView. I am also not saving tabPosition. The ViewPager probably restores its own current item after onCreate, and in doing so it dispatches onPageSelected, which the tab strip listener already turns into tabPosition. The loading dialog shown before an update is not restored either; that belongs to BaseActivity.

Take a song task launched with the name "A". The user opens the editor, enters "B" with priority "3" and volume "50", and comes back. The bean now says "B", 3, 50 and type is 2. The device then rotates. Under the present lines, the new instance parses the intent again: the title shows "A", the editor opens with "A", and type is 0 when the reply lands. Under the new lines, onSaveInstanceState stored the bean JSON and type 2. onCreate reads them back, so the title shows "B", the editor opens with "B", 3 and 50, and the reply is treated as a name/priority/volume change.

Take a text task whose activity is destroyed while the user is in the editor, and a result with code 8 comes back. Under the present lines, textDetailsFragmentSwitchView is a fresh TextDetailsFragment that was never attached, and updateTextDetailsTask runs on it. Under the new lines, onAttachFragment stored the restored, attached TextDetailsFragment during super.onCreate, onCreate kept it, and the result reaches the page on screen.

A test should recreate the activity, for example with a configuration change, after changing the bean. It should check that the title, the bean and type survive and that the intent's JSON is not used. It should check that the content switch-view field and the terminal page are the same instances the fragment manager holds, that no IllegalStateException is thrown for the terminal arguments, and that a first launch without saved state still builds both pages from the intent exactly as before.

@@ -43,10 +43,20 @@
      * Request code for the task-info editor; onActivityResult only acts on results that carry it.
      */
     private static final int EDIT_TASK_REQUEST = 8;
-
-    /**
-     * Parsed once in onCreate, then changed in place when the task-info editor returns for a
-     * non-text task.
+    /**
+     * Saved-state key for the bean as JSON, so a recreated activity keeps the changes made to it
+     * since the intent was delivered.
+     */
+    private static final String STATE_TASK_INFO = "state_task_info";
+    /**
+     * Saved-state key for type, so a reply to an update sent before recreation is still read as
+     * the kind of change that was sent.
+     */
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+
+    /**
+     * Parsed in onCreate, from the saved state when the activity is recreated and from the intent
+     * otherwise, then changed in place when the task-info editor returns for a non-text task.
      */
     public RemoteTaskInfoBean remoteTaskInfoBean;
     /**
@@ -69,10 +79,15 @@
     private View music_room_detail_edit_info_iv;
     private IMusicRoomSongFragmentSwitchView songFragmentSwitchView;
     private ITextDetailsFragmentSwitchView textDetailsFragmentSwitchView;
-
-    /**
-     * Implemented by the song list fragment; onCreate sets either this field or the text one,
-     * never both.
+    /**
+     * The terminal page the fragment manager restored, recorded by onAttachFragment; null on a
+     * first launch until the pager attaches the page onCreate creates.
+     */
+    private MusicRoomTerminalFragment terminalFragment;
+
+    /**
+     * Implemented by the song list fragment; either this field or the text one is set, never
+     * both: by onAttachFragment for a page restored from saved state, otherwise by onCreate.
      */
     public interface IMusicRoomSongFragmentSwitchView {
         void switchView(int visibility);
@@ -92,9 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_room_detail);
-        // The intent must carry the task JSON under ConfigUtil.REMOTE_TASK_INFO, because the bean
-        // is used right away for the title.
-        remoteTaskInfoBean = new Gson().fromJson(getIntent().getStringExtra(ConfigUtil.REMOTE_TASK_INFO), RemoteTaskInfoBean.class);
+        // A recreated activity takes the bean from its saved state, because it may have changed
+        // since the intent was delivered. Otherwise the intent must carry the task JSON under
+        // ConfigUtil.REMOTE_TASK_INFO, because the bean is used right away for the title.
+        String taskJson = getIntent().getStringExtra(ConfigUtil.REMOTE_TASK_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_INFO)) {
+            taskJson = savedInstanceState.getString(STATE_TASK_INFO);
+            type = savedInstanceState.getInt(STATE_UPDATE_TYPE, 0);
+        }
+        remoteTaskInfoBean = new Gson().fromJson(taskJson, RemoteTaskInfoBean.class);
 
         music_room_detail_top_name_text = (TextView) findViewById(R.id.music_room_detail_top_name_text);
         music_room_detail_edit_text = (TextView) findViewById(R.id.music_room_detail_edit_text);
@@ -106,22 +127,38 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // The task type decides which switch-view field gets set, and setEdit later picks its
-        // branch by which one is non-null.
+        // branch by which one is non-null. When the activity is recreated, the fragment manager
+        // has already restored the pages during super.onCreate and onAttachFragment has recorded
+        // them; those instances are reused so the fields point at the pages really shown.
         if (remoteTaskInfoBean.getTaskType() == 4) {//文本播放
-            TextDetailsFragment textDetailsFragment = new TextDetailsFragment();
+            TextDetailsFragment textDetailsFragment;
+            if (textDetailsFragmentSwitchView instanceof TextDetailsFragment) {
+                textDetailsFragment = (TextDetailsFragment) textDetailsFragmentSwitchView;
+            } else {
+                textDetailsFragment = new TextDetailsFragment();
+            }
             textDetailsFragmentSwitchView = textDetailsFragment;
             fragments.add(textDetailsFragment);
         } else {
-            MusicRoomSongFragment musicRoomSongFragment = new MusicRoomSongFragment();
+            MusicRoomSongFragment musicRoomSongFragment;
+            if (songFragmentSwitchView instanceof MusicRoomSongFragment) {
+                musicRoomSongFragment = (MusicRoomSongFragment) songFragmentSwitchView;
+            } else {
+                musicRoomSongFragment = new MusicRoomSongFragment();
+            }
             songFragmentSwitchView = musicRoomSongFragment;
             fragments.add(musicRoomSongFragment);
         }
-        MusicRoomTerminalFragment musicRoomTerminalFragment = new MusicRoomTerminalFragment();
-        Bundle bundle = new Bundle();
-        // Only the terminal page is given the bean as an argument, under the key
-        // "remoteTaskInfoBean".
-        bundle.putSerializable("remoteTaskInfoBean", remoteTaskInfoBean);
-        musicRoomTerminalFragment.setArguments(bundle);
+        MusicRoomTerminalFragment musicRoomTerminalFragment = terminalFragment;
+        if (musicRoomTerminalFragment == null) {
+            musicRoomTerminalFragment = new MusicRoomTerminalFragment();
+            Bundle bundle = new Bundle();
+            // Only the terminal page is given the bean as an argument, under the key
+            // "remoteTaskInfoBean". A restored terminal page keeps the arguments it was saved
+            // with, because an attached fragment may not be given new ones.
+            bundle.putSerializable("remoteTaskInfoBean", remoteTaskInfoBean);
+            musicRoomTerminalFragment.setArguments(bundle);
+        }
         fragments.add(musicRoomTerminalFragment);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.music_room_detail_viewPager);
@@ -137,6 +174,23 @@
         });
         // Registers this activity with ActivityCollectorUtil under its simple class name.
         ActivityCollectorUtil.getInstance().addActivity(getClass().getSimpleName(), this);
+    }
+
+    /**
+     * Called for every fragment attached to this activity, including the pages the fragment
+     * manager restores inside super.onCreate before onCreate builds the pager; keeps the
+     * switch-view fields and the terminal page pointing at the attached instances.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IMusicRoomSongFragmentSwitchView) {
+            songFragmentSwitchView = (IMusicRoomSongFragmentSwitchView) fragment;
+        } else if (fragment instanceof ITextDetailsFragmentSwitchView) {
+            textDetailsFragmentSwitchView = (ITextDetailsFragmentSwitchView) fragment;
+        } else if (fragment instanceof MusicRoomTerminalFragment) {
+            terminalFragment = (MusicRoomTerminalFragment) fragment;
+        }
     }
 
     @Override
@@ -218,4 +272,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the current bean and the pending update kind for a recreated activity. Edit mode is
+     * not kept: a recreated activity starts with isEdit false, like a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_INFO, new Gson().toJson(remoteTaskInfoBean));
+        outState.putInt(STATE_UPDATE_TYPE, type);
+    }
 }
